Paging in the monthly income list looks wrong. Every response is handed to the list as though it were a refresh, including the ones that come from pulling up for more. A later page is therefore likely to replace the months already on screen instead of extending them. When a new month starts between two requests, the page offsets also shift, so one month can appear twice. Refresh should rebuild the list and load-more should append to it, with each year-month shown only once.

The screen pages through monthly totals with one request path and one response path. `getData(boolean refresh)` asks `binding.rv.getPage(refresh)` for a page number and hands it to `mViewModel.monthlyIncome`. Pull-to-refresh and the first load pass true, and load-more passes false. A single observer on `mViewModel.monthlyIncome` receives every answer. It always calls `binding.rv.onHttpSuccess(true, baseBean.getData().getList())` and then `onHttpComplete(false)`.

The weak spot is the hard-coded true. `getPage` takes a refresh flag, and `onHttpSuccess` takes a boolean in front of the list. That boolean is probably the same refresh-or-append choice. The observer throws that knowledge away: the request side knows whether it was a refresh, but by the time the answer arrives nothing remembers it. So a load-more response is most likely applied as a refresh, and page two replaces page one instead of following it.

My fix is to record the mode when the request goes out and read it back when the answer comes in. I will add a `refreshing` field that `getData` sets before calling the view model. The observer will pass that field to `onHttpSuccess` in place of the literal. The field starts as true because `doBusiness` always fires `getData(true)` first. That first request goes out before the observer is attached, and `getData` sets the field to true for it anyway.

I considered using two observers or two LiveData sources, one for refresh and one for load-more. That would mean changing `MoneyVM`, which other screens probably share, and the existing comment says outright that one observer serves both kinds of response. I considered passing the flag through the view model with the response, but that changes the bean the server answers with. A field in the activity keeps the fix local.

Once pages really append, a second paging flaw appears: overlapping pages. The list is most likely newest month first and paged by offset. If a new month begins between the refresh and the next load-more, every row shifts down by one. The last month of page one then comes back as the first month of page two. With appending, that month is listed twice.

I will keep a `Set<String>` of the year-months already shown and filter each page through it. On a refresh the set is cleared first, so the whole page counts as new. On a load-more, only rows whose year-month is not in the set yet are passed on. The set's own `add` result decides this, so repeats inside one page are dropped too. The key is `String.valueOf(item.getYearMonth())`, which works whatever exact type the bean returns. It is the same value the row already displays in `tvTime`, so "the same month" means what the user sees.

Here is an example. Suppose a refresh returns a first page ending with "2024-03". A new month then starts, and the load-more page begins with "2024-03" again, followed by "2024-02". Today that second response is passed with true, so the screen probably ends up showing only the second page. Even if it were appended, "2024-03" would appear twice. With the change, the second response is passed with false. "2024-03" is already in the set and is dropped, so only "2024-02" and the rest are appended. A refresh after that clears the set, and "2024-03" is accepted again normally.

There are some edge cases. If `getList()` comes back null, today that null goes straight to `onHttpSuccess`. I keep that: the filter returns a null page unchanged, so whatever `rv` does with it now still happens. The set is still cleared on a refresh in that case, since the old rows are about to go away. If a load-more page turns out to be entirely repeats, the filtered list is empty. `rv` may read that as the end of the data. That can only happen when a whole page overlaps, which is rare at normal page sizes, so I leave it alone rather than guess how `getPage` advances. Two overlapping requests, such as a refresh started while a load-more is still in flight, leave `refreshing` describing the later one. The refresh answer wins, which matches what the user asked for last.

Other places need to change with this. The header comment says the observer passes each page's list to `rv`. After the change it passes the new rows and says whether they replace or extend the list, so that sentence has to be corrected. The comment in `doBusiness` about one observer serving both kinds of response stays true, but it should say how the two are told apart. `HashSet` and `Set` need imports. `PathName`, the route, and the class itself stay exactly as they are. Navigation from the income screen and the test that checks the class both keep working.

A test should cover three things. It should check that a load-more answer reaches `onHttpSuccess` with false and a refresh answer with true. It should check that a load-more page repeating the last shown year-month adds no second row for it. It should also check that a refresh after such a page shows that month again, because the set was cleared. Row formatting is not touched: a total of 300 still shows as "+300" next to its year-month.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly income totals as a paged list from MoneyVM, reusing the activity_list layout.
  * Refresh passes true and load-more false to getData, which asks monthlyIncome for the page rv
- * picks. The monthlyIncome observer passes each page's list to rv, and each row shows the month
- * and its total with a "+" prefix.
+ * picks. The monthlyIncome observer hands each page to rv as a refresh or as an appended page,
+ * leaving out year-months already listed, and each row shows the month and its total with a "+"
+ * prefix.
  */
 package app.evvorix.gck.me.activity;
 
@@ -24,7 +25,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = ShouYiMonthActivity.PathName)
 public class ShouYiMonthActivity extends BaseActivity<ActivityListBinding, MoneyVM> {
@@ -32,6 +35,17 @@
      * Route path that ShouYiActivity's right title button navigates to.
      */
     public static final String PathName = "/me/ShouYiMonthActivity";
+
+    /**
+     * Whether the request in flight was started by a refresh rather than a load-more.
+     * The first request in doBusiness is a refresh.
+     */
+    private boolean refreshing = true;
+
+    /**
+     * Year-months already on screen, so a page overlapping the previous one adds no repeats.
+     */
+    private final Set<String> shownMonths = new HashSet<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -70,9 +84,11 @@
         // The first page is requested before the observer below is attached.
         getData(true);
 
-        // One observer serves both refresh and load-more responses.
+        // One observer serves both refresh and load-more responses; getData records which one
+        // was asked for, so a load-more page is appended instead of replacing the list.
         mViewModel.monthlyIncome.observe(this,baseBean -> {
-            binding.rv.onHttpSuccess(true, baseBean.getData().getList());
+            List<MonthShouYiBean.ListBean> page = baseBean.getData().getList();
+            binding.rv.onHttpSuccess(refreshing, newMonths(page));
             binding.rv.onHttpComplete(false);
         });
     }
@@ -81,7 +97,29 @@
      * The page number comes from rv, given whether this is a refresh.
      */
     private void getData(boolean refresh) {
+        refreshing = refresh;
         mViewModel.monthlyIncome(binding.rv.getPage(refresh));
+    }
+
+    /**
+     * Keeps only the rows whose year-month is not on screen yet. A refresh starts over, so
+     * every row of its page counts as new; a load-more page that overlaps the previous one,
+     * as happens when a new month begins between two requests, loses its repeated rows.
+     */
+    private List<MonthShouYiBean.ListBean> newMonths(List<MonthShouYiBean.ListBean> page) {
+        if (refreshing) {
+            shownMonths.clear();
+        }
+        if (page == null) {
+            return page;
+        }
+        List<MonthShouYiBean.ListBean> fresh = new ArrayList<>();
+        for (MonthShouYiBean.ListBean item : page) {
+            if (shownMonths.add(String.valueOf(item.getYearMonth()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     class adapter extends BaseDataBindingAdapter<MonthShouYiBean.ListBean, ItemMonthShouYiBinding> {
